Fixed-slot grouping for the scheduling solver is not reproducible. The slots, and the items within each slot, come back in whatever order hashing gives. The solver handles one slot at a time, so two runs over the same roadmap can process the slots in a different order and produce different schedules.

Slots and items should keep the order in which the backlog lists them. The solver should also be able to ask for the slots with the most fixed items first, so the most constrained slots are settled before the others. Existing lookups must behave as they do now.

Right now `getSlotProblems` fills a map created with `Maps.newHashMap()`. It walks the backlog's processing items and offers each one to `FixedSlotItemAssignmentProblem.tryCreateForItem`. Every item problem that comes back goes through `RmUtils.addToKeyedSets`, keyed by its work slot. `getWorkSlotsWithAssignedItems` returns that map's key set directly. The iterative solver takes this set and works slot by slot, so the order it visits slots is the `HashMap` bucket order of the `IWorkSlot` keys. If `IWorkSlot` does not override `hashCode`, that order can change from run to run. The sets inside the map are probably plain hash sets too, so the order of items within a slot is just as arbitrary.

That is the root cause of the non-reproducible runs. The backlog already has an order, and it is a natural one to keep. Nothing in the grouping needs hashing for its order; hashing is only needed for lookup.

I will switch the outer map to `Maps.newLinkedHashMap()`. I will also build the per-slot sets myself as `Sets.newLinkedHashSet()`. Each slot then appears in the order of the first backlog item fixed to it, and items within a slot keep backlog order. I could have kept `RmUtils.addToKeyedSets` and only changed the outer map. But I can only guess what set type that helper creates, and the inner order matters as much as the outer one. Grouping inline takes only a few lines: look up the set, create and put it if absent, then add. This removes the last use of `RmUtils`, so its import goes. Linked sets use the same `equals` and `hashCode` as hash sets, so duplicates collapse exactly as before.

The second part is a processing order. I will add `getWorkSlotsInProcessingOrder`, which returns a `List<IWorkSlot>` copied from the key set and sorted by descending set size. `Collections.sort` is a stable merge sort, so slots with equally many fixed items keep their backlog order. I will write the comparator as an anonymous class with `Integer.compare`, which matches the file's pre-lambda style with Guava `Optional`. I considered changing the order of `getWorkSlotsWithAssignedItems` itself, but that method returns a `Set`. The callers in both solver variants assign it to a `Set<IWorkSlot>`, and a size-ordered view would have to be rebuilt on every call. A separate list-returning method leaves every current caller compiling and behaving the same, apart from the now stable iteration order.

Here is an example. Suppose the backlog lists A fixed to S1, then B fixed to S2, then C fixed to S2. Today the key set could iterate S2 then S1 or S1 then S2, depending on the hash codes, and S2's set could yield C before B. After the change the key set always iterates S1, S2, and S2's set yields B, C. `getWorkSlotsInProcessingOrder` gives S2, S1, because S2 has two items and S1 has one. Now add D fixed to S3 at the end of the backlog. S1 and S3 both have one item, so the processing order becomes S2, S1, S3, with the tie kept in backlog order.

Some things stay as they are. `tryCreate` still returns absent when no item yields a problem. `getAssignmentProblemsForSlot` is still a plain lookup that returns null for an unknown slot. I am not wrapping the returned sets in read-only views, because the iterative solver probably works on them directly and I do not want to break it. The package-private constructor still stores the map it is given. A map built somewhere other than `tryCreate` therefore keeps whatever order that map has. The comparator also assumes every key maps to a non-null set, which `getSlotProblems` guarantees. I will update the header comment and add a note on `getWorkSlotsWithAssignedItems`, so the documented order matches the code.

Tests should pin down a few things. With three items over two slots, the key set must iterate in first-appearance order, and repeated `tryCreate` calls over the same backlog must give identical iteration. The processing order must put the larger slot first and keep ties in backlog order. Within one slot, the items must come back in backlog order. A test with a backlog whose items all yield no problem should still get absent.

Callers are not switched over yet. Whether the iterative solver should move from the key set to the new processing order is a decision for that class, and I will leave it for a separate change.

@@ -3,17 +3,23 @@
  * handle one slot at a time. Each item is offered to
  * FixedSlotItemAssignmentProblem.tryCreateForItem, and items for which it gives no problem are
  * left out. tryCreate returns absent when no item has a problem, and the solver then returns
- * absent as well.
+ * absent as well. Slots, and the items within each slot, keep the order in which the backlog
+ * lists them, so the same roadmap always yields the same grouping. The solver can also ask for
+ * the slots ordered with the most heavily fixed slots first.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.group.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.problem.IRoadmapProblem;
 import com.alnono.roadmap.scheduling.data.work.IProcessingItem;
-import com.alnono.util.RmUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +47,9 @@
 
     private static Map<IWorkSlot, Set<FixedSlotItemAssignmentProblem>> getSlotProblems( final IRoadmapProblem problem )
     {
-        final Map<IWorkSlot, Set<FixedSlotItemAssignmentProblem>> slotAssignmentProblems = Maps.newHashMap();
+        // Linked collections keep slots and items in backlog order, so repeated runs over the same
+        // roadmap hand the solver the same slots in the same order.
+        final Map<IWorkSlot, Set<FixedSlotItemAssignmentProblem>> slotAssignmentProblems = Maps.newLinkedHashMap();
 
         for ( final IProcessingItem item : problem.getBacklog().getProcessingItems() )
         {
@@ -51,7 +59,16 @@
             if ( itemProblem != null )
             {
                 // Items fixed to the same slot collect in one set under that slot's key.
-                RmUtils.addToKeyedSets( slotAssignmentProblems, itemProblem.getWorkSlot(), itemProblem );
+                final IWorkSlot workSlot = itemProblem.getWorkSlot();
+                Set<FixedSlotItemAssignmentProblem> slotProblems = slotAssignmentProblems.get( workSlot );
+
+                if ( slotProblems == null )
+                {
+                    slotProblems = Sets.newLinkedHashSet();
+                    slotAssignmentProblems.put( workSlot, slotProblems );
+                }
+
+                slotProblems.add( itemProblem );
             }
         }
 
@@ -60,7 +77,27 @@
 
     Set<IWorkSlot> getWorkSlotsWithAssignedItems()
     {
+        // Iterates in the order in which the backlog first names an item fixed to each slot.
         return slotAssignmentProblems.keySet();
+    }
+
+    List<IWorkSlot> getWorkSlotsInProcessingOrder()
+    {
+        // Slots carrying more fixed items come first; slots with equally many keep backlog order,
+        // because the sort is stable.
+        final List<IWorkSlot> orderedSlots = Lists.newArrayList( slotAssignmentProblems.keySet() );
+
+        Collections.sort( orderedSlots, new Comparator<IWorkSlot>()
+        {
+            @Override
+            public int compare( final IWorkSlot first, final IWorkSlot second )
+            {
+                return Integer.compare( slotAssignmentProblems.get( second ).size(),
+                                        slotAssignmentProblems.get( first ).size() );
+            }
+        } );
+
+        return orderedSlots;
     }
 
     Set<FixedSlotItemAssignmentProblem> getAssignmentProblemsForSlot( final IWorkSlot workSlot )
